When the change-password form fails a check, the user only gets a short toast. Focus stays wherever it was, probably on the submit button that was just tapped, and a wrong old password stays in its field. The user then has to work out which field the message is about, tap into it, and, for a wrong old password, erase it before retyping. Each failure should instead bring the user straight to the field at fault, with the keyboard up. An unusable entry should be cleared first, as the mismatched confirmation already is. The toast messages and the order of the checks stay as they are.

The click handler runs its checks as a nested chain. First the network, then a non-empty old password that must match the stored one, then non-empty new and confirm fields, then their equality. Each failing branch ends in a `Toast.makeText(...).show()`. Only the mismatch branch does more: it empties `confirmPasswordEdit` before the toast, so the user retypes just that field. No branch moves focus. After a tap on the done button the cursor is probably not in any of the three fields, so the user has to find the right field from the toast text alone.

Every field check has a field it clearly belongs to. The empty and wrong old-password checks belong to `oldPasswordEdit`. The "请您输入密码" check belongs to `newPasswordEdit`, because `activity.oldPassword` is read from that field despite its name. The "请您输入确认密码" and mismatch checks belong to `confirmPasswordEdit`. The network check belongs to no field, so its branch stays a plain toast.

I want one small private helper in the listener that takes the field, the message and whether to clear the field. It clears the field when asked, calls `requestFocus()`, asks the `InputMethodManager` to show the soft keyboard on that field, and then shows the same short toast as today. Each field-related else branch calls it. I could instead write these three or four statements into each of the five branches, as the mismatch branch does today. That would repeat the same block five times in an already deeply nested method, and a later tweak would have to be made everywhere. A helper keeps each branch at one line and makes the toast wording easy to compare with today.

The helper's parameter is a `TextView`, not an `EditText`. The fields are edit fields, so `EditText` would be the natural type, but their declared type sits in `PasswordChange` and I have not checked it. `TextView` is a supertype of `EditText` and offers everything the helper needs: `setText`, `requestFocus` and use as a `View` for `showSoftInput`. The keyboard service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This works because `activity` is already passed as a `Context` to `Toast.makeText`. I check the result against null before using it, and I use `SHOW_IMPLICIT` so the keyboard is only requested, not forced. The change needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

Only two fields are cleared. A wrong old password is useless to keep, and it is masked, so the user cannot easily see what to fix. Clearing it mirrors what already happens to a mismatched confirmation. The empty-field cases have nothing to clear. On a mismatch the new-password field keeps its content and only the confirmation is cleared, as the existing comment promises. The ordering inside the helper keeps today's sequence for the mismatch case: clear first, then the toast. Focus and keyboard come between the two, which the user cannot tell apart.

Take a stored password "abc124", with "abc123" typed as the old password. Today `oldPass.equals(userName)` fails, the toast "您输入的原始密码不正确，请重新输入" appears, "abc123" stays in the field and focus stays where it was. Afterwards the same toast appears, but `oldPasswordEdit` is empty, holds focus and has the keyboard raised. Or take new password "qwerty" with confirmation "qwerti". Today the confirmation is cleared and "确认密码必须和密码保持一致" is shown. Afterwards the confirmation is also cleared and the same message shown, and the cursor now sits in `confirmPasswordEdit`.

The success paths keep their current code: the `AutoLoginTask` path when IsLogined is "0" and the `PasswordChangeTask` path otherwise. So do the `finishing` flag and the cancel-and-replace handling of running tasks. The listener's constructor is unchanged too, and `PasswordChange` keeps creating it with `new PasswordChangeSubmitListener(PasswordChange.this)`. The file header says each first failure gets a toast. That is still true, but it should now mention the focusing, the clearing of the two unusable entries and the raised keyboard. The inline comment on the mismatch branch should say the field is also focused.

One edge case: if a field is disabled or not focusable, `requestFocus()` simply returns false and the toast still shows, so nothing breaks. On a device with a hardware keyboard, `SHOW_IMPLICIT` may be ignored, which is fine. The helper is only reached after the network check passes, so a network failure never moves focus.

A test should cover each failure case. The messages must stay the same as today. Focus must land on the field tied to each check, and the empty-new-password case must land on `newPasswordEdit`. Only the wrong old password and the mismatched confirmation should be cleared, and the new-password field must keep its text after a mismatch. Neither task should start on any failure.

@@ -1,13 +1,18 @@
 /*
  * Validates the change-password form and starts the request. Checks run in order: network, a
  * non-empty old password matching ContactUtils.getPassword, non-empty new and confirm fields, then
- * their equality, with a toast for the first failure. A user whose IsLogined flag is missing or
+ * their equality, with a toast for the first failure. The field behind that failure is focused,
+ * cleared when its content is unusable (a wrong old password or a mismatched confirmation), and
+ * the soft keyboard is raised on it. A user whose IsLogined flag is missing or
  * "0" gets an AutoLoginTask with finishing set true; otherwise a PasswordChangeTask is started. A
  * running task of the same kind is cancelled and replaced first, so at most one of each runs.
  */
 package com.lorvovex;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvitor.ApplicationManager.ApplicationEx;
@@ -35,10 +40,9 @@
         if (!activity.oldPassword.equals("") && activity.oldPassword != null) {
           if (!activity.newPassword.equals("") && activity.newPassword != null) {
             if (!activity.oldPassword.equals(activity.newPassword)) {
-              // On a mismatch only the confirmation field is cleared, so the user retypes just
-              // that one.
-              activity.confirmPasswordEdit.setText("");
-              Toast.makeText(activity, "确认密码必须和密码保持一致", Toast.LENGTH_SHORT).show();
+              // On a mismatch only the confirmation field is cleared and focused, so the user
+              // retypes just that one.
+              rejectField(activity.confirmPasswordEdit, "确认密码必须和密码保持一致", true);
             } else if (PrefsUtil.getStringWithDefault("IsLogined", activity, "0").equals("0")) {
               // 未登录时先自动登录
               activity.finishing = true;
@@ -60,19 +64,36 @@
               });
             }
           } else {
-            Toast.makeText(activity, "请您输入确认密码", Toast.LENGTH_SHORT).show();
+            rejectField(activity.confirmPasswordEdit, "请您输入确认密码", false);
           }
         } else {
-          Toast.makeText(activity, "请您输入密码", Toast.LENGTH_SHORT).show();
+          rejectField(activity.newPasswordEdit, "请您输入密码", false);
         }
       } else {
-        Toast.makeText(activity, "您输入的原始密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        rejectField(activity.oldPasswordEdit, "您输入的原始密码不正确，请重新输入", true);
       }
     } else {
-      Toast.makeText(activity, "请您输入原始密码", Toast.LENGTH_SHORT).show();
+      rejectField(activity.oldPasswordEdit, "请您输入原始密码", false);
     }
   } else {
     Toast.makeText(activity, "网络环境不稳定，请稍后再试！", Toast.LENGTH_SHORT).show();
   }
 }
+
+/*
+ * Reports a failed check on one field: optionally clears it, moves focus there, raises the soft
+ * keyboard on it and shows the message as a short toast.
+ */
+private void rejectField(TextView field, String message, boolean clear) {
+  if (clear) {
+    field.setText("");
+  }
+  field.requestFocus();
+  InputMethodManager imm =
+      (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  if (imm != null) {
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+  Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 }
+}
